The view model for the waiting-for-review orders tab has two public loaders, one for the order list and one for the comment list. They are copies of each other except for the request path. The request parameters, the parsing into OrderBean, the adapter update and the error toast are all written out twice. Any future change to the page size, the tab value or the response handling has to be made in both places, and the copies can drift apart without anyone noticing. Both loaders should share one request routine. Their outward behaviour must stay exactly as it is today.

Today `GetData` and `GetComment` each build a `RequestBean` with `new rPingListBean(10, page, 3)`. Each sets a path and the method "GET", then hands it to `RxRetrofitClient.getClient().execute` with an anonymous `ICallBack`. That callback parses `json.getData().toString()` into `bean` using the shared Gson `type`. It then calls `orderAdapter.setNewData(bean.getList())`, and on error it shows `ToastUtil.showLong(msg)`. Both methods also assign the result to `subscription`. The only difference between the two bodies is the path string: "api/front/order/list" in one and "api/front/order/comment" in the other.

The comments in the two copies already show the drift. The first copy explains the page size and the third value. The second only says it sends "the same parameters as GetData". That sentence is true only as long as someone remembers to edit both. A change to the page size or the tab value in one method and not the other would quietly make the two tabs ask for different things. Nothing in the code would flag it.

I want one private routine that takes the path and does everything else once. `GetData` and `GetComment` keep their names and become one-line calls into it. The fragment that owns this view model is declared with `WaitTalkingVModel` as its view model class and probably calls these methods by name, so the public names must stay. The fields `bean`, `orderAdapter` and `page` keep their public visibility and meaning as well.

One option would be to pass the whole `RequestBean` into the helper and keep construction in each public method. That would still duplicate the parameter line, which is the part most likely to change. Another option would be a boolean flag to choose between list and comment. But the path is the real difference, so passing the path string is the simplest parameter and reads clearly at the call site. I also pull the two path literals into private constants next to the other fields. That puts the two endpoints this tab talks to in one visible spot. The string values stay character for character the same, so the server sees identical requests.

The success callback stays unchanged in substance. It still replaces `bean` wholesale and feeds `bean.getList()` to the adapter. The comment inside it currently talks about a later `GetComment` result overwriting a `GetData` result "and the reverse". In the shared routine I reword it to say that a later response from either path overwrites what an earlier one stored. That is the same fact, stated without naming a caller. The second copy's remark that the comment response is expected to have the OrderBean shape moves to the helper's doc comment, because the helper now parses both with the same `type`. The file header says both methods write into `bean` and push into `orderAdapter`. It stays true, and I add that they do so through one shared routine. The javadoc on `bean` still names `GetData` and `GetComment`, and that remains accurate.

As for edge cases, the behaviour around `subscription` does not change. Each call still overwrites it, so it holds only the latest request, just as the header says. The `onError` path still toasts the message and leaves `bean` and the adapter alone. Responses are still handled in arrival order, so the last one to arrive still decides what the adapter shows. I am deliberately not fixing that race here. The task is removal of duplication, and changing which response wins would be a behaviour change callers could notice. `mContext` and `AppConstants.isloading` are passed to `ICallBack` exactly as before.

Here is a concrete case. With `page` set to 2, `GetData` today sends a GET to "api/front/order/list" with a `rPingListBean(10, 2, 3)`. After the change it calls the helper with `ORDER_LIST_PATH`, which holds the same string, and the helper builds the same `rPingListBean(10, 2, 3)`. With `page` left at 1, `GetComment` today sends `rPingListBean(10, 1, 3)` to "api/front/order/comment". Afterwards it passes `COMMENT_PATH` and the helper produces the identical request. In both cases the parsed list lands in `orderAdapter` the same way.

Since `page` is read inside the helper at call time, a caller that bumps `page` before calling either method still gets the new page. That matches the present lines, which also read `page` when the request is built. Nothing else in the file needs to change, and no new imports are required. The helper uses only the types that are already imported.

A test should pin down that each public method issues a GET with page size 10, the current `page` and the value 3. Each should go to its own path. A successful response should update both `bean` and the adapter, and an error should leave them untouched. Running that test against both loaders would also catch any future attempt to give one of them different parameters without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Loads orders for one tab, either from the order list path or from the comment path, with the
- * same page size, page and third value for both. Both methods write the parsed OrderBean into the
- * shared bean field and push its list into orderAdapter, so whichever response arrives last
+ * same page size, page and third value for both. Both methods go through one shared request
+ * routine, which writes the parsed OrderBean into the shared bean field and pushes its list into
+ * orderAdapter, so whichever response arrives last
  * decides what the adapter shows. Each call also overwrites subscription, which then holds only
  * the latest request.
  */
@@ -37,41 +38,34 @@
     public OrderAdapter orderAdapter;
     public int page = 1;
 
+    private static final String ORDER_LIST_PATH = "api/front/order/list";
+    private static final String COMMENT_PATH = "api/front/order/comment";
+
     public void GetData() {
+        loadOrders(ORDER_LIST_PATH);
+    }
+
+    public void GetComment() {
+        loadOrders(COMMENT_PATH);
+    }
+
+    /**
+     * Requests one page of orders for this tab from the given path. Both paths take the same
+     * parameters and are expected to answer in the OrderBean shape, because the response is
+     * parsed with the same type and its list goes to the same adapter.
+     */
+    private void loadOrders(String path) {
         RequestBean requestBean = new RequestBean();
         // Ten orders for the current page, with 3 as the third value for this tab.
         requestBean.setBsrqBean(new rPingListBean(10, page, 3));
-        requestBean.setPath("api/front/order/list");
+        requestBean.setPath(path);
         requestBean.setRequestMethod("GET");
 
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean json) {
-                // Parsing replaces bean as a whole, so a later GetComment result overwrites what
-                // this call stored, and the reverse.
-                bean = gson.fromJson(json.getData().toString(), type);
-                orderAdapter.setNewData(bean.getList());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showLong(msg);
-            }
-        });
-    }
-
-    public void GetComment() {
-        RequestBean requestBean = new RequestBean();
-        // Sends the same parameters as GetData, but to the comment path.
-        requestBean.setBsrqBean(new rPingListBean(10, page, 3));
-        requestBean.setPath("api/front/order/comment");
-        requestBean.setRequestMethod("GET");
-
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
-            @Override
-            public void onSuccess(ResponseBean json) {
-                // The comment response is expected to have the same shape as OrderBean, because it
-                // is parsed with the same type and its list goes to the same adapter.
+                // Parsing replaces bean as a whole, so a later response from either path
+                // overwrites what an earlier one stored.
                 bean = gson.fromJson(json.getData().toString(), type);
                 orderAdapter.setNewData(bean.getList());
             }
